In the player's own market offers dialog, the selected row is lost whenever the list is rebuilt. If the tracked entries change, or the user looks at the other toggle and comes back, the list starts over with its default selection, and the bottom button then acts on whatever row that happens to be. Someone who picked one offer can easily end up confirming another. The dialog should keep the chosen offer selected across rebuilds, separately for buying and selling, for as long as that offer is still listed. If it is gone, the default selection is fine.

The selection in this dialog lives only in the list widget. refreshOffers fills entries with the stacks of the checked type and then calls offersPane.setActor(buildEntryList(texts)), so the old list is dropped together with whatever row was selected in it. Nothing reads that row first. The rebuilt list comes up with its own initial selection, which for a libGDX list is probably the first row. The class comment says that confirmEntry and buildSelectedEntry index the array with the list's selected index, so a reset selection is more than cosmetic: it decides which offer the bottom button and the details table use.

Take buying entries with ids 11, 12 and 13, with 12 selected at index 1. The tracker then delivers 10, 11, 12, 13. Under the present lines the new list starts at its default, probably index 0, which is entry 10, an offer the user never chose. With the new lines, entry 12 is noted before entries is overwritten, found again at index 2 and selected there. If the tracker delivers 11 and 13 instead, no id matches, setSelectedIndex is not called, and the list keeps the default it has today.

Carrying the index over would be the shortest fix, but it is wrong in exactly the case that matters: in the first example index 1 would now point at entry 11. Matching on the label text is no better, because a label can change while the offer remains the same one, for instance when its count drops. The id is the natural identity of an entry, so I compare getId() on both sides. I go through Objects.equals because that holds whether the id is a number or a string, and the comparison then does not depend on which it is.

The two toggles need separate memories. With a single remembered entry, a look at the selling side would overwrite the buying choice, and returning would lose it again. I keep a small ObjectMap keyed by entry type. The key comes from the selected stack's own getType() rather than from the checked toggle, and that matters: by the time refreshOffers runs after a toggle switch, the checked index already names the new type while entries and the list still hold the old one. The filter only admits stacks of the requested type, so the stack's type is always the right key.

Order matters inside refreshOffers. The selection has to be read before entries is reassigned, since afterwards the old list's index would be applied to the new array. Restoring has to happen after setActor, because it works on the list that the pane now holds. Both steps therefore sit tightly around the existing rebuild, and the array and the list are still replaced together, as the class comment demands.

On the very first refresh entries is still null, and the pane probably holds only a placeholder actor. Checking that the pane's actor is a List covers this without a separate flag, and it means entries is never touched before it exists. An empty list reports a selected index of -1, so I store nothing in that case. An earlier choice for that type then stays in the map, which is harmless: it is used only if an entry with the same id turns up again.

One limit remains. A libGDX list probably tracks its selection by item value, so two rows with identical label text cannot be told apart by index. That would already affect the selected index today, and this change neither cures nor worsens it. Whether the pane scrolls to a restored row further down still has to be checked; I leave scrolling alone.

A test should select the middle of three buying entries, put a new one in front, refresh, and expect the selected index to have moved by one. A second should remove the selected entry and expect the list's default. A third should select a row under each toggle, switch back and forth, and expect both choices to survive. The counts on the toggle labels and the disabled state of the cancel button should come out as before.

@@ -4,7 +4,8 @@
  * tracker's entry into the entries array for the checked toggle, rebuilds the icon list, and
  * updates the count shown on both toggle labels. buildEntryList, confirmEntry and
  * buildSelectedEntry all index that same array with the list's selected index, so the list and the
- * array have to be rebuilt together. The bottom button opens a confirmation whose approval goes
+ * array have to be rebuilt together. The entry selected under each toggle is remembered and
+ * selected again after a rebuild. The bottom button opens a confirmation whose approval goes
  * through buyEntry, which is guarded by the tracker's owner slot. refreshGate decides in
  * onBackPressed whether the watched entries changed.
  */
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Objects;
 
 import app.assets.Assets;
 import app.effects.ChatMessage;
@@ -67,6 +71,12 @@
     private Array<ItemData.ItemStack> entries;
 
     /**
+     * The entry last selected under each toggle, keyed by its type, so that a rebuilt list can
+     * select it again.
+     */
+    private final ObjectMap<ItemData.Entry.EntryType, ItemData.ItemStack> selectedEntries = new ObjectMap<>();
+
+    /**
      * Kept so that replaceConfirmText can replace an earlier confirmation and onHiding can hide an
      * open one together with this dialog.
      */
@@ -206,6 +216,40 @@
     }
 
     /**
+     * Has to run before entries is replaced, because the shown list still indexes the old array.
+     * The key is the entry's own type, since the checked toggle may already have changed. Does
+     * nothing while the pane holds its placeholder actor or the list has no selection.
+     */
+    private void rememberSelection() {
+        var actor = offersPane.getActor();
+        if (actor instanceof List) {
+            int selectedIndex = ((List<?>) actor).getSelectedIndex();
+            if (selectedIndex >= 0) {
+                var selected = entries.get(selectedIndex);
+                selectedEntries.put(selected.getType(), selected);
+            }
+        }
+    }
+
+    /**
+     * Looks the remembered entry up by id, as its position and label may have changed. When it is
+     * no longer listed, the new list keeps its default selection.
+     */
+    private void restoreSelection(ItemData.Entry.EntryType entryType) {
+        var remembered = selectedEntries.get(entryType);
+        if (remembered == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.size; i++) {
+            if (Objects.equals(entries.get(i).getId(), remembered.getId())) {
+                ((List<String>) offersPane.getActor()).setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checked index 0 is the buying toggle; any other index selects SELL. The tracker entry is
      * filtered three times: once for the shown list and once for each toggle. Each label therefore
      * shows its own count, for example Buying (2) and Selling (5), whichever toggle is checked.
@@ -215,10 +259,12 @@
         var marketEntry = game.getMarketTracker().getMarketEntry();
         int checkedIndex = offersGroup.getCheckedIndex();
         var entryType = checkedIndex == 0 ? ItemData.Entry.EntryType.BUY : ItemData.Entry.EntryType.SELL;
+        rememberSelection();
         entries = filterEntries(marketEntry, entryType);
 
         var texts = new LocalizedText(assets, "MarketPlayerEntries");
         offersPane.setActor(buildEntryList(texts));
+        restoreSelection(entryType);
         cancelButton.setDisabled(entries.isEmpty());
         int buyEntries = filterEntries(marketEntry, ItemData.Entry.EntryType.BUY).size;
         buyingButton.setText(texts.get("buying") + " (" + buyEntries + ")");
